When a commission search fails, the list keeps showing the rows of the previous search, so old records appear to belong to the title just entered. A failed search should leave no earlier results on screen, and a failed next page must keep the rows already loaded.

Both observers treat a failure as only a message. In the statistics branch, the error callback of `parseState` calls `showShortToast(e.errormsg)` and does not touch the adapter. In the detail branch, `!it.isSuccess` leads straight to `showShortToast(it.errMessage)`, and `isRefresh` is read only after success. Once the toast fades, nothing tells the user that the rows still displayed answer an earlier query.

Suppose the statistics list holds three rows for one title and the search for a second title fails. Today the toast appears and the three rows stay. With the new handling, the adapter gets an empty list and the same toast follows. For detail, a state with `isSuccess` false and `isRefresh` true empties the list in the same way. With `isSuccess` false and `isRefresh` false, twenty loaded rows remain twenty rows, because those rows still match the title and only the next page is missing. That is why the detail branch has to check `isRefresh` on failure, while the statistics branch, which always replaces the whole list, does not.

I considered clearing the list as soon as a search starts, but that would blank the screen during every successful search too. Acting on the failed state confines the difference to the case that misleads. The cost is that repeating the same title and failing also clears rows that were still valid, which I accept because the toast explains the empty list. Each failure that empties the list passes a fresh `mutableListOf()`, so no list instance is shared between states. The call to `loadMoreFinish` stays first, so the footer still settles on failure as it does now.

The detail case relies on the request view model setting `isRefresh` on failed states as well as successful ones. It probably does, but this still has to be checked. Tests should pin down a failed search after a successful one for both record kinds, with the list empty and the toast shown, and a failed next page that leaves the row count unchanged. The comments above both handlers describe failure as a toast only, so they need to change too.

@@ -63,8 +63,12 @@
                 val adapter = CommissionStaticsAdapter().also { mAdapter = it }
                 (mRequestDateViewModel as RequestCommissionStaticsViewModel).commissionDataState.observe(this, Observer {
                     // Success replaces the whole list with a mutable copy of data.list; failure
+                    // empties it, so that no rows of an earlier search pass for the new one, and
                     // shows errormsg in a toast.
-                    parseState(it, { data -> adapter.setNewInstance(data.list.toMutableList()) }, { e -> showShortToast(e.errormsg) })
+                    parseState(it, { data -> adapter.setNewInstance(data.list.toMutableList()) }, { e ->
+                        adapter.setNewInstance(mutableListOf())
+                        showShortToast(e.errormsg)
+                    })
                 })
             }
             2 -> {
@@ -72,10 +76,17 @@
                 val adapter = CommissionDetailAdapter().also { mAdapter = it }
                 (mRequestDateViewModel as RequestCommissionDetailViewModel).commissionDetailListState.observe(this, Observer {
                     // The footer is told isEmpty and hasMore first, so it settles even when the
-                    // load failed, which is otherwise reported only by a toast.
+                    // load failed. Every failure shows a toast; a failed new search also empties
+                    // the list, while a failed next page keeps the rows already loaded.
                     list.loadMoreFinish(it.isEmpty, it.hasMore)
-                    if (!it.isSuccess) showShortToast(it.errMessage)
-                    else if (it.isRefresh) adapter.setNewInstance(it.listData) else adapter.addData(it.listData)
+                    when {
+                        !it.isSuccess -> {
+                            if (it.isRefresh) adapter.setNewInstance(mutableListOf())
+                            showShortToast(it.errMessage)
+                        }
+                        it.isRefresh -> adapter.setNewInstance(it.listData)
+                        else -> adapter.addData(it.listData)
+                    }
                 })
                 // Load-more asks for the next page (false) with the search field's trimmed text as
                 // it reads at that moment.
